The change-phone form is weak at telling people what went wrong. A user who is not logged in can fill it in, press the button, and nothing happens at all. Any non-blank text is accepted and sent as a phone number. A stray trailing space makes two identical numbers count as different. A reply without the expected fields crashes the screen.

The form should reject numbers that are not eleven-digit mobile numbers starting with 1. It should point at the faulty field and ignore surrounding spaces. It should tell a logged-out user to log in, and it should report unusable server replies instead of failing.

Today submit reads the three fields as typed and stops at the first failure. A blank password, judged after trimming, shows "请输入登录密码". A blank phone, also judged after trimming, shows "请输入手机号". Every other case goes through `userinfo.getBoolean("login_flag", false)`. Only when that flag is true does it compare the raw phone text with the raw confirmation text, and only then does it either call `netService.updatePhone` or show "重复手机号错误". There is no final else on the login branch. A user whose flag is false or missing fills in the form, taps the button and gets no response at all. The method's own comment states this silence, but nothing justifies it. It is simply a missing branch.

The phone number itself is barely validated. Anything that is not blank after trimming passes, so "abc" or "12345" goes to the server as the new number, as long as the confirmation repeats it. The trimming is also inconsistent. The blank checks trim, but the comparison and the value sent do not. The existing comment admits the consequence: "123" against "123 " is reported as a repeat-number error, even though the user typed the same digits. Worse, if both fields carry the same trailing space, the padded string is what `updatePhone` receives.

On the reply side, the callback treats a null `jsonResult` as "show nothing". It reads `result.status_code` and `result.status_message` with `getJSONObject` and `getString`, which throw `JSONException` when a key is absent, and the catch turns that into a `RuntimeException`. Thrown from a callback on the UI side, that most likely takes the whole app down. So a reply that lacks a status message, or a body that is not the expected shape, crashes the screen instead of telling the user the change did not go through.

I want one coherent validation and feedback flow rather than scattered patches. First, both phone values should be trimmed once, at the top of submit. Every later check, the comparison and the value sent then work on the same string. The password stays exactly as typed when sent. Trimming it would change what the server authenticates, and its blank check already trims on its own.

Second, the new number gets a format check. Mainland mobile numbers are eleven digits beginning with 1. A precompiled `Pattern` constant for `^1\d{10}$` keeps that rule in one place and avoids recompiling per tap. I am deliberately not accepting separators like dashes or spaces in the middle. The server probably stores the bare digits, and silently rewriting what the user typed is a bigger decision than rejecting it with a clear message, "手机号格式错误".

Third, a blank confirmation gets its own message, "请再次输入手机号". Under the old code a blank confirmation falls through to the mismatch branch. That sends the user looking for a typo in a field they never filled in.

Fourth, the login branch gains an else that shows "请先登录". I keep the login check where it is in the chain, after the input checks and before the comparison. That keeps the existing nesting of the request and its callback intact. It also means the comparison and the network call still only happen for a logged-in user, as today. The order of checks becomes: blank password, blank phone, bad format, blank confirmation, login state, mismatch. The method comment is rewritten to say exactly that. The comment about untrimmed matching becomes false, so it is replaced with one describing the trimmed comparison.

For pointing at the faulty field, `EditText.setError` plus `requestFocus` is the platform's own way to mark a field. I route every field-level failure through one small helper. It sets the error, moves focus, and still shows the same toast through `ToastUtil`, so the existing feedback style is kept and only extended. The error marker should disappear once the user starts correcting the field. So initView attaches a `TextWatcher` to each of the three fields that clears the error in `afterTextChanged`. That needs imports for `Editable` and `TextWatcher` from `android.text`, and `Pattern` from `java.util.regex`. The not-logged-in message is not tied to a field, so it stays a plain toast.

For the reply, I restructure the start of the try block. A null reply now shows a generic failure text, "修改失败，请稍后重试", and returns. Otherwise the `result` object is fetched once and its `status_code` compared with "1". The success path is unchanged: the "修改成功" toast, finishing, starting AccountActivity, and the slide animation, in the same order. AccountActivity opens this screen, so landing back on it after success stays the expected flow. A non-"1" code still shows the server's `status_message`, read with `optString`. When that message is missing or blank, the generic text is shown instead of an empty toast. The catch for `JSONException` now shows the same generic text rather than rethrowing. That covers a missing `result` object or a missing `status_code`. Keeping the generic text in one constant avoids three copies of the same literal drifting apart.

I considered also disabling the button while a request is in flight, to stop double submission. The callback interface, as used here, only offers `onSuccess`, and I cannot rely on it being called when the network fails. A disabled button could then stay disabled forever, so I leave that out.

Two examples. Take a logged-in user who enters password "secret", phone "13800000000" and confirmation "13800000000 " with a trailing space. Today the raw strings differ, so the user sees "重复手机号错误" and nothing is sent. With the new lines both become "13800000000", they match, and `updatePhone` receives the userid, "secret" and "13800000000". Now take a user who enters "12345" in both fields. Today, if logged in, "12345" goes to the server. If not logged in, nothing happens at all. With the new lines, the phone field is marked and "手机号格式错误" is shown in both cases, before the login state is even consulted.

A third case is the logged-out user with a valid, matching number. Today that tap does nothing visible. Now it shows "请先登录" and still sends nothing. On the reply side, a body of `{"result":{"status_code":"0"}}` currently throws from `getString("status_message")` and crashes. With the new lines it shows "修改失败，请稍后重试".

Callers are unaffected in signature. The class, its public lifecycle methods and its fields keep their names. The test that navigates from the account screen to this one still gets a `ResetPhoneActivity`. What changes for a user is limited to the messages and field markers above and the trimmed number being sent. The request itself keeps the same parameters in the same order.

Tests should pin down several things. The check order with the first failing field, where the blank confirmation and the bad format each produce their own message. That the number sent is trimmed. That a logged-out user gets "请先登录" and no `updatePhone` call. That a null reply, a reply without `status_message`, and a reply without `status_code` all produce the generic text and do not throw. And that a "1" status still finishes the screen and starts AccountActivity.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the logged-in user's phone number. submit checks the password and the two
- * phone entries, sends the stored user id, password and new number through MagazineNetService, and
- * handles the reply when it arrives. onCreate loads the 'userinfo' preferences before building the
- * views and listeners, because submit reads them. On success the screen replaces itself with
- * AccountActivity; when the server refuses, it shows the server's own message.
+ * phone entries (format included), marks the first faulty field, sends the stored user id, password
+ * and trimmed new number through MagazineNetService, and handles the reply when it arrives.
+ * onCreate loads the 'userinfo' preferences before building the views and listeners, because
+ * submit reads them. On success the screen replaces itself with AccountActivity; when the server
+ * refuses, it shows the server's own message, or a generic failure text when the reply is empty or
+ * unreadable.
  */
 package com.cyrano.jcrb.ui.fragment;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +30,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ResetPhoneActivity extends Activity {
+	// Mainland mobile numbers: eleven digits, the first one being 1.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final String UPDATE_FAILED = "修改失败，请稍后重试";
 	private MagazineNetService netService;
 	TextView goback;
 	TextView changePhone;
@@ -50,30 +59,68 @@
 		password_edit = (EditText) findViewById(R.id.password_edit);
 		phone_edit = (EditText) findViewById(R.id.phone_edit);
 		rePhone_edit = (EditText) findViewById(R.id.rePhone_edit);
+		clearErrorOnEdit(password_edit);
+		clearErrorOnEdit(phone_edit);
+		clearErrorOnEdit(rePhone_edit);
 
 	}
 
 	/**
-	 * Checks stop at the first failure: password blank after trimming, then phone blank after
-	 * trimming, then login state. With 'login_flag' false or missing, nothing is sent and no
-	 * message appears.
+	 * Removes the error marker from a field as soon as the user types into it again.
+	 */
+	private void clearErrorOnEdit(final EditText edit) {
+		edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				edit.setError(null);
+			}
+		});
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and repeats the message as a toast.
+	 */
+	private void showFieldError(EditText edit, String message) {
+		edit.setError(message);
+		edit.requestFocus();
+		ToastUtil.showMessage(this, message, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Checks stop at the first failure: password blank after trimming, then phone blank, then phone
+	 * not eleven digits starting with 1, then confirmation blank, then login state, then the two
+	 * numbers differing. Both numbers are trimmed before they are checked, compared and sent. With
+	 * 'login_flag' false or missing, nothing is sent and the user is asked to log in.
 	 */
 	private void submit() {
 
 		password = password_edit.getText().toString();
-		phoneNum = phone_edit.getText().toString();
-		rePhoneNum = rePhone_edit.getText().toString();
+		phoneNum = phone_edit.getText().toString().trim();
+		rePhoneNum = rePhone_edit.getText().toString().trim();
 		if(password.trim().equals("")){
-			ToastUtil.showMessage(this, "请输入登录密码", Toast.LENGTH_SHORT);
-			return;
-		}else if(phoneNum.trim().equals("")){
-			ToastUtil.showMessage(this, "请输入手机号", Toast.LENGTH_SHORT);
+			showFieldError(password_edit, "请输入登录密码");
+			return;
+		}else if(phoneNum.equals("")){
+			showFieldError(phone_edit, "请输入手机号");
+			return;
+		}else if(!PHONE_PATTERN.matcher(phoneNum).matches()){
+			showFieldError(phone_edit, "手机号格式错误");
+			return;
+		}else if(rePhoneNum.equals("")){
+			showFieldError(rePhone_edit, "请再次输入手机号");
 			return;
 		}else if(userinfo.getBoolean("login_flag", false)){
-			// The match uses the untrimmed text, so "123" against "123 " shows the repeat-number
-			// error.
-			if (phone_edit.getText().toString()
-					.equals(rePhone_edit.getText().toString())) {
+			// Both numbers are trimmed, so "13800000000" against "13800000000 " counts as a match.
+			if (phoneNum.equals(rePhoneNum)) {
 				// The request is keyed on the 'userid' preference, unlike the password screen,
 				// which sends 'username'.
 				netService.updatePhone(userinfo.getString("userid", ""),
@@ -84,10 +131,18 @@
 									JSONObject jsonResult, JSONArray jsonArray) {
 								try {
 									// status_code is read as a string, and "1" means success. Any
-									// other code shows result.status_message from the same reply.
-									// A null reply shows nothing, and a missing key throws
-									// JSONException, which is rethrown unchecked.
-									if(jsonResult!=null&&jsonResult.getJSONObject("result").getString("status_code").equals("1")){
+									// other code shows result.status_message from the same reply,
+									// or the generic failure text when that message is missing or
+									// blank. A null reply, or one without result.status_code, also
+									// shows the generic failure text instead of failing.
+									if(jsonResult==null){
+										ToastUtil.showMessage(
+												ResetPhoneActivity.this,
+												UPDATE_FAILED, Toast.LENGTH_SHORT);
+										return;
+									}
+									JSONObject result = jsonResult.getJSONObject("result");
+									if(result.getString("status_code").equals("1")){
 										ToastUtil.showMessage(
 												ResetPhoneActivity.this,
 												"修改成功", Toast.LENGTH_SHORT);
@@ -99,20 +154,28 @@
 										finish();
 										startActivity(intent);
 										overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-									}else if(jsonResult!=null){
+									}else{
+										String message = result.optString("status_message", "");
+										if(message.trim().equals("")){
+											message = UPDATE_FAILED;
+										}
 										ToastUtil.showMessage(
 												ResetPhoneActivity.this,
-												jsonResult.getJSONObject("result").getString("status_message"), Toast.LENGTH_SHORT);
+												message, Toast.LENGTH_SHORT);
 									}
 								} catch (JSONException e) {
-									throw new RuntimeException(e);
+									ToastUtil.showMessage(
+											ResetPhoneActivity.this,
+											UPDATE_FAILED, Toast.LENGTH_SHORT);
 								}
 
 							}
 						});
 			} else {
-				ToastUtil.showMessage(this, "重复手机号错误", Toast.LENGTH_SHORT);
-			}
+				showFieldError(rePhone_edit, "重复手机号错误");
+			}
+		}else{
+			ToastUtil.showMessage(this, "请先登录", Toast.LENGTH_SHORT);
 		}
 
 
